The tests that find two numbers in one text only look at the second number, and two of them never check how many numbers came back. A wrong first span, a wrong order or an extra segment would still pass. Every segment found should be checked.

In extractsNumbersWithTheirPlaceInTheText, the texts with two numbers are checked loosely. For "A: 13812345678, B: 13987654321" only the size is asserted. For "Ann 13812345678 Bob 13698765432" the size and `two.get(1)` are asserted. For "Call 415-555-2671 or 415-555-0199 today" and "13812345678,13698765432" only `two.get(1)` is asserted, with no size check at all. So an extractor that ends the first number one character early, returns the segments in the wrong order, or adds a stray third segment would pass these cases.

The comma case is the riskiest. Its comment says the second number crosses the end of the first one's window, so the first span's end is exactly what a window bug would damage, and nothing looks at it today. For "Call …" with the present lines, a result like [5,16), [21,33), [30,33) still passes, because only index 1 is compared.

I want a small helper next to `show` that renders every segment of a text in order, joined by "; ". Each case then becomes one exact string comparison. That fixes the count, the order and every span at once, and failure messages show the whole result. Adding more `get(0)` and `size()` asserts would also work, but it repeats the extraction bookkeeping in each case and is easier to leave half done. `one` stays as it is for single-number texts.

The expected values follow from the offsets the existing comments already explain. "A: " is 3 characters and ", B: " is 5, giving [3,14) and [19,30). Ann's number is at [4,15), before the [20,31) already asserted. "Call " puts the first US number at [5,17), before [21,33). In the comma case the first run is [0,11) and the second [12,23). The old size and second-segment checks are all contained in the new strings, so no check gets weaker. The `List` import is still used by `one`.

@@ -31,26 +31,38 @@
         return "[" + segment.getStart() + "," + segment.getEnd() + ") " + segment.getPhoneNumber();
     }
 
+    /** Renders every number found, in order, so that count, order and each span are checked. */
+    private static String all(String text, String region) {
+        StringBuilder rendered = new StringBuilder();
+        for (PhoneNumberSegment segment : PhoneNumberExtractor.extract(text, region)) {
+            if (rendered.length() > 0) {
+                rendered.append("; ");
+            }
+            rendered.append(show(segment));
+        }
+        return rendered.toString();
+    }
+
     @Test
     public void extractsNumbersWithTheirPlaceInTheText() {
         // Three leading characters put the 11 digits at offsets 3 to 14.
         assertEquals("[3,14) (+86)138-1234-5678", one("电话：13812345678", "CN"));
         assertTrue(PhoneNumberExtractor.extract("电话：13812345678", "CN").get(0).getPhoneNumber().isCellphone());
-        assertEquals(2, PhoneNumberExtractor.extract("A: 13812345678, B: 13987654321", "CN").size());
+        assertEquals("[3,14) (+86)138-1234-5678; [19,30) (+86)139-8765-4321",
+                all("A: 13812345678, B: 13987654321", "CN"));
         // a window starts after the number found before it
-        List<PhoneNumberSegment> two = PhoneNumberExtractor.extract("Ann 13812345678 Bob 13698765432", "CN");
-        assertEquals(2, two.size());
         // The second number starts at 20, after the first one at 4 to 15 and the word between
         // them, and ends 11 characters later at 31.
-        assertEquals("[20,31) (+86)136-9876-5432", show(two.get(1)));
-        two = PhoneNumberExtractor.extract("Call 415-555-2671 or 415-555-0199 today", "US");
+        assertEquals("[4,15) (+86)138-1234-5678; [20,31) (+86)136-9876-5432",
+                all("Ann 13812345678 Bob 13698765432", "CN"));
         // The prefix "Call ", the first 12-character number and " or " add up to 21, so the second
         // number spans 21 to 33.
-        assertEquals("[21,33) (+1)415-555-0199", show(two.get(1)));
+        assertEquals("[5,17) (+1)415-555-2671; [21,33) (+1)415-555-0199",
+                all("Call 415-555-2671 or 415-555-0199 today", "US"));
         // the second number runs across the end of the first one's window
-        two = PhoneNumberExtractor.extract("13812345678,13698765432", "CN");
-        // With only a comma between them, the second run of 11 digits spans 12 to 23.
-        assertEquals("[12,23) (+86)136-9876-5432", show(two.get(1)));
+        // With only a comma between them, the first run ends at 11 and the second spans 12 to 23.
+        assertEquals("[0,11) (+86)138-1234-5678; [12,23) (+86)136-9876-5432",
+                all("13812345678,13698765432", "CN"));
     }
 
     @Test
